When the error dialog appears, the only way to get the error out of it is to open the details and try to select the stack trace by hand. The message above it is not in the details at all. Users reporting a failure need the whole error in one go.

Add a one-click way in the dialog to put the title, the message as given (not as wrapped on screen) and the stack trace on the system clipboard. If the clipboard cannot be reached, the dialog should still leave the user able to copy the stack trace manually. OK, Escape and the details toggle must keep working as they do today.

The dialog today has two buttons in its buttons panel, OK and Details. OK ends the modal wait with okOption set to true. Details flips the hidden panel that holds the exception's stack trace, which getStackTrace printed into detailsTextArea. The message text sits in messageTextArea. That text is not the caller's message as given: splitMessage has run on it, so it is trimmed, word-wrapped near lineSize characters and starts with a newline. Both text areas are read-only. The only way to move the error into a bug report is to expand the details, drag over the stack trace and copy it with the keyboard. The message has to be copied separately, and what you copy is the wrapped version.

Three things make this awkward. The stack trace is the part people actually need to send, and reaching it takes a toggle plus a manual selection. The two texts live in separate components, so one selection cannot cover both. And the wrapping inserts line breaks that were never in the original message. The layout already leaves room for the fix: buttonsLayout is given three columns and a horizontal gap but only receives two buttons. A third button in the same row is the natural place for a copy action.

My plan is a copy button added to buttonsPanel right after detailsButton. It writes one block of text to the system clipboard: the dialog title, the original message, a blank line and then the contents of detailsTextArea. The message comes from this.message, which layoutDialog stores before addComponents runs, and it is trimmed the same way splitMessage trims it, but not wrapped. For the stack trace I read detailsTextArea rather than calling getStackTrace a second time. The text is already there, and this way the clipboard gets exactly what the details panel shows.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own ClipboardOwner. Both are standard AWT, so no new library is involved, only imports for Toolkit, Clipboard and StringSelection. I considered the text components' own copy support: select everything in one area and call copy on it. That only covers one component at a time, so it cannot combine the title, the message and the trace, and it would also change the visible selection. Building the string myself is simpler and makes the result predictable.

The clipboard can refuse access. setContents throws IllegalStateException when the clipboard is busy, and in a browser plugin the security manager can throw SecurityException from getSystemClipboard. I don't want the dialog to swallow that silently, and I don't want an exception escaping from the action listener. In either case a fallback expands the details if they are collapsed, using toggleDetails so the label, border, preferred size and the expanded flag all stay consistent. It then gives detailsTextArea focus and selects all of its text, so Ctrl+C still gets the stack trace. The fallback selects only the stack trace, not the message, because that is what the visible component holds. The task phrases the fallback that way too. I write two catch blocks instead of a multi-catch to match the older style of the file.

Next is the label. The other labels come from AppletResourceBundle via getString with keys like "DETAILS" and "OK". The bundle files are probably outside this file, and I must not assume a "COPY" key exists there. getString throws MissingResourceException for an unknown key, which would break every dialog construction, including the plain ErrorDialog("Erro", "Falhou", ...) construction used in the test and by Util. So I read the label through a small static helper that tries the key and falls back to "Copy" when it is missing. If translations add "COPY" later, they take effect with no further change.

Keyboard handling should match the other buttons. KeyListenerAction is attached to okButton and detailsButton so that Enter confirms and Escape cancels while either of them has focus. I attach the same adapter to the copy button. Tabbing onto it and pressing Escape then still cancels, and Enter still confirms, just as Enter on Details does today. That last point is a little surprising, but it is the existing rule for every button, and changing it would alter behaviour this task does not ask about. okButton still requests focus at the end of addComponents, so the default Enter and Escape behaviour is unchanged. The comment on KeyListenerAction talks about "either button" and the class header mentions only OK and Details, so both comments are updated to cover the third button and what it does.

Sizing should need no extra work. The buttons panel uses a GridLayout created without arguments, which means one row. Three buttons therefore sit side by side with equal widths, and the collapsed width may grow a little. oldDimension is read from backgroundPanel only after addComponents has packed everything, and expandedDimension takes that width. So both sizes already include the new button, and toggleDetails restores them correctly in either direction.

As an example, take the test's dialog: title "Erro", message "Falhou", exception new Exception("detalhe"). Today the message area shows "\nFalhou" and the stack trace can only be copied by hand, after expanding. With the change, clicking the copy button puts "Erro\nFalhou\n\njava.lang.Exception: detalhe\n\tat ..." on the clipboard and leaves the dialog open and collapsed. A second case is a long message such as "aaaa bbbb cccc" with lineSize 10. On screen it shows as "\naaaa bbbb \ncccc", but the clipboard holds "aaaa bbbb cccc" on a single line, followed by the trace.

There are edge cases. If the caller passes a null message, splitMessage already returns null for display, and the report simply leaves the message line out. A null or empty title is also left out, so the text starts with the message. The exception is still required to be non-null, as before, because getStackTrace prints it while the dialog is built. Clicking the copy button never changes okOption and never hides the dialog. Only OK, Enter and Escape do that, so the boolean the caller reads after setVisible(true) returns means exactly what it meant before.

A test should check three things. A freshly built dialog has three buttons in its buttons panel. The report text for the "Erro"/"Falhou" case starts with "Erro\nFalhou\n\njava.lang.Exception: detalhe". And triggering the copy does not hide the dialog or set okOption. Clipboard access may not work in a headless test environment, so the text assembly is kept in its own private method, which a harness can check without touching the system clipboard.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal error dialog: a message wrapped by splitMessage sits above OK and Details buttons,
+ * Shows a modal error dialog: a message wrapped by splitMessage sits above OK, Details and Copy
+ * buttons,
  * and the exception's stack trace sits in a details panel that starts hidden. Each constructor
  * stores the line width and exception, then layoutDialog builds the components, records the
  * collapsed size and centers the dialog. The caller shows it with setVisible, which blocks because
  * the dialog is modal, and then reads okOption. OK or Enter set okOption to true and hide the
- * dialog; Escape sets it to false and hides it.
+ * dialog; Escape sets it to false and hides it. Copy puts the title, the unwrapped message and the
+ * stack trace on the system clipboard and leaves the dialog open.
  */
 package br.com.jalvalor.signapplet.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -55,6 +61,7 @@
 	JPanel buttonsPanel = new JPanel();
 	JButton detailsButton = new JButton();
 	JButton okButton = new JButton();
+	JButton copyButton = new JButton();
 	GridLayout buttonsLayout = new GridLayout();
 	FlowLayout backButtonsLayout = new FlowLayout();
 
@@ -170,6 +177,7 @@
 		// toggleDetails switches between them.
 		this.detailsButton.setText ( resourceBundle.getString ( "DETAILS" ) + " >>" );
 		this.okButton.setText ( resourceBundle.getString ( "OK" ) );
+		this.copyButton.setText ( ErrorDialog.getLabel ( resourceBundle, "COPY", "Copy" ) );
 		this.buttonsPanel.setLayout ( this.buttonsLayout );
 		this.backButtonsPanel.setLayout ( this.backButtonsLayout );
 		this.backButtonsLayout.setAlignment ( FlowLayout.CENTER );
@@ -195,6 +203,7 @@
 		this.backButtonsPanel.add ( this.buttonsPanel, BorderLayout.CENTER );
 		this.buttonsPanel.add ( this.okButton, BorderLayout.CENTER );
 		this.buttonsPanel.add ( this.detailsButton );
+		this.buttonsPanel.add ( this.copyButton );
 		this.backgroundPanel.add ( this.backDetailsPanel,
 			BorderLayout.CENTER );
 		this.backDetailsPanel.add ( this.detailPanel, BorderLayout.CENTER );
@@ -308,9 +317,15 @@
 					toggleDetails ( );
 				}
 		} );
+			this.copyButton.addActionListener ( new ActionListener ( ) {
+				public void actionPerformed ( ActionEvent e ) {
+					copyToClipboard ( );
+				}
+		} );
 			KeyAdapter keyAdapter = new KeyListenerAction ( );
 			this.okButton.addKeyListener ( keyAdapter );
 			this.detailsButton.addKeyListener ( keyAdapter );
+			this.copyButton.addKeyListener ( keyAdapter );
 		}
 
 	public boolean okOption ( ) {
@@ -327,6 +342,62 @@
 	private void cancel ( ) {
 			this.okOption = false;
 			this.setVisible ( false );
+		}
+	/**
+	 * Puts the report text on the system clipboard. When the clipboard cannot be reached, the
+	 * details are shown and the stack trace is selected instead, so it can still be copied by
+	 * hand. Neither path changes okOption or hides the dialog.
+	 */
+	private void copyToClipboard ( ) {
+			String text = this.getReportText ( );
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit ( ).getSystemClipboard ( );
+				StringSelection selection = new StringSelection ( text );
+				clipboard.setContents ( selection, selection );
+			}
+			catch ( IllegalStateException illegalStateException ) {
+				this.selectDetails ( );
+			}
+			catch ( SecurityException securityException ) {
+				this.selectDetails ( );
+			}
+		}
+	private void selectDetails ( ) {
+			if ( !this.expanded ) {
+				this.toggleDetails ( );
+			}
+			this.detailsTextArea.requestFocus ( );
+			this.detailsTextArea.selectAll ( );
+		}
+	/**
+	 * Builds the copied text: the title, the trimmed message without the wrapping of
+	 * splitMessage, a blank line and the stack trace shown in the details. A null or empty title
+	 * and a null message are left out.
+	 */
+	private String getReportText ( ) {
+			StringBuffer text = new StringBuffer ( );
+			String title = this.getTitle ( );
+			if ( title != null && title.length ( ) > 0 ) {
+				text.append ( title ).append ( '\n' );
+			}
+			if ( this.message != null ) {
+				text.append ( this.message.trim ( ) ).append ( '\n' );
+			}
+			text.append ( '\n' );
+			text.append ( this.detailsTextArea.getText ( ) );
+			return text.toString ( );
+		}
+	/**
+	 * Reads a label from the bundle, falling back to the given text when the key is missing.
+	 */
+	private static String getLabel ( ResourceBundle resourceBundle, String key,
+			String fallback ) {
+			try {
+				return resourceBundle.getString ( key );
+			}
+			catch ( MissingResourceException missingResourceException ) {
+				return fallback;
+			}
 		}
 	/**
 	 * Switches the arrow label, the outer border and the background's preferred size between
@@ -373,7 +444,7 @@
 		}
 
 	/**
-	 * Enter confirms and Escape cancels while either button has keyboard focus.
+	 * Enter confirms and Escape cancels while any of the buttons has keyboard focus.
 	 */
 	private class KeyListenerAction extends KeyAdapter {
 		public void keyPressed ( KeyEvent keyEvent ) {
